The name warnings on the legal-person search form do not track what the user types. A warning only appears when Send is pressed, and clearing a name afterwards leaves it hidden until the next press. A name made only of spaces passes the check and is sent as it is. The two fields share one watcher that tells them apart by hash code, so typing in one field can hide the other field's warning. Warnings also vanish when the screen is recreated. Each warning should follow its own field from the first entry or Send press on, and survive recreation. Spaces-only names should be refused, and names should be sent without surrounding spaces.

Today the fragment itself is the text watcher for both name fields. onCreateView registers RequestFragment.this on mLegalPersonRu and mLegalPersonKz. afterTextChanged then has to work out which field changed. It compares s.hashCode() with the hash code of each field's current text and hides the matching warning, checking the Kazakh field first. It does nothing at all when the new text is empty. The only place a warning is ever made visible is isFormValid, which runs from onClick when Send is pressed.

That arrangement has several visible consequences. First, there is no way back from hidden to visible while typing. The comment in afterTextChanged says so outright: clearing a field does not bring its warning back. A user who fills the Russian name, deletes it again and looks at the form sees no hint that the field is required until they press Send.

Second, the identification by hash code is fragile. Hash codes are not unique. When the edited Editable happens to hash the same as the Kazakh field's text, the Kazakh branch wins even though the Russian field changed. That can happen, for example, when both fields hold equal text, if the Editable's hash depends on its content. The Kazakh warning is then hidden on behalf of the wrong field, and the Russian warning stays up. Nothing in the shared watcher can fix that cleanly, because a single listener object simply receives an Editable and has to guess its owner.

Third, isFormValid checks getText().toString().isEmpty() without trimming, as its own comment admits. A name of three spaces passes, and sendRequest puts the raw text into nameRu and nameKz. So the search goes out with a blank name. The file already has an isEmpty helper that trims, used by validateForm, which shows the trimmed notion was intended at some point.

Fourth, the warnings are plain TextViews whose visibility is not part of any saved state. The EditTexts restore their text through the view hierarchy, but a warning that was showing after a failed Send is simply gone after a rotation. The form then looks valid even though it is not.

I want one small helper per field rather than patching the shared watcher. A private static nested class, NameField, holds the EditText, its warning TextView and a flag saying whether the field has been checked. It implements TextWatcher itself, and each field gets its own instance, so afterTextChanged always knows which field it belongs to without comparing anything. This replaces the fragment's own TextWatcher implementation. The class declaration therefore drops TextWatcher from its interfaces, and the three watcher methods on the fragment go away. The factory method, onCreateView and the rest of the public surface stay as they are. Creating the fragment with newInstance(actionBarTitleBundle), as the service activity does, works exactly as before.

The rule for a warning needs care so that an untouched form does not start out full of red text. A field becomes checked the first time it holds something other than spaces, or when Send is pressed. Once checked, its warning is visible exactly while the trimmed text is empty. Before that, the warning is kept hidden. Typing only spaces into a fresh field therefore shows nothing. Typing a letter and deleting it shows the warning immediately, and typing again hides it.

isFormValid becomes a call to validate() on both fields. validate() marks the field checked, updates the warning and returns whether the trimmed text is non-empty. I keep the property the old comment describes: there is no early return, because both calls happen before the results are combined, so both warnings can appear after a single press. I also keep the Kazakh-first order, although only the final boolean matters. The trimmed value comes from NameField.getValue(), and sendRequest uses it for nameRu and nameKz, so surrounding spaces no longer reach the server. The keys and the rest of the JSON, including oo, language and declarantUin, are untouched.

For recreation I save the two checked flags in onSaveInstanceState and apply them in onViewStateRestored. The order of events matters here. By the time onViewStateRestored runs, the view hierarchy has restored the EditText text. Because the NameField watchers are attached in onCreateView, that restored text probably already went through afterTextChanged and marked non-blank fields checked. restore() therefore ORs the saved flag into the current one rather than overwriting it, and then updates the warning. The field that matters is a blank one that had been checked: it gets its warning back. onSaveInstanceState guards against the fields being null, because a fragment restored straight into the back stack may be saved again before it ever had a view. In onViewStateRestored, a null bundle simply means there is nothing to restore. That is the case on a plain first start and, probably, when returning from the results screen through the back stack.

The back-stack return is worth thinking through separately. The success listener replaces this fragment and adds it to the back stack. On Back, onCreateView runs again and builds fresh NameField objects, unchecked. The restored texts are non-blank, since a request is only sent after both names pass, so the watchers mark them checked and keep the warnings hidden. That matches the old behaviour, where the warnings were hidden once the user had typed.

Two examples make the difference concrete. Take Russian name "   " and Kazakh name "Алма". Today isFormValid returns true and the request carries nameRu "   ". Afterwards the Russian field counts as blank, its warning appears, onClick returns and nothing is sent. Now take a user who types "ТОО Алма " into the Russian field, clears it, and then types "Алма" into the Kazakh field. Today the Russian warning stays hidden throughout. Afterwards it appears as soon as the Russian field is cleared and stays visible while the Kazakh field is filled. When the user types the Russian name back in as "ТОО Алма ", it is sent as "ТОО Алма".

A few things stay deliberately out of scope. validateForm and the trimming isEmpty helper remain as they are; nothing calls validateForm, and I am not removing it. The focus listeners still only hide the keyboard. I considered marking a field checked when it loses focus. I rejected it because simply moving from the Russian field to the Kazakh field would then flag the Russian one before the user had decided anything. The radio handling and isPublicPerson are untouched. The header comment, the comment in onClick and the comment on isFormValid are rewritten to describe the blank-field rule and the per-field watchers, since their current wording about empty fields and the fragment as watcher would otherwise be wrong.

A test should cover several cases. A spaces-only name must fail validation with its warning visible, and a name with outer spaces must be sent trimmed. Clearing a filled field must show its warning without pressing Send. Editing one field must never change the other field's warning, including when both hold identical text. An untouched form must show no warnings. After a save and restore, a checked blank field must show its warning again, and a filled one must not.

@@ -1,9 +1,11 @@
 /*
  * Collects a legal person's name in Russian and in Kazakh plus a yes/no public-person choice, and
  * on Send posts them with the user's IIN from SharedPreferencesUtils as a search, then opens a
- * results screen with the organizations returned. onCreateView binds the views and registers the
- * fragment as text watcher and click listener, and onViewCreated adds the focus and radio
- * listeners. onClick runs isFormValid, which shows a warning for each empty field, before
+ * results screen with the organizations returned. onCreateView binds the views, gives each name
+ * field its own watcher that keeps the field's warning in step with its text, and registers the
+ * fragment as click listener; onViewCreated adds the focus and radio listeners. Which fields have
+ * been checked survives a recreation through the saved state. onClick runs isFormValid, which
+ * shows a warning for each blank field, before
  * sendRequest builds the JSON and hands the success and error listeners to ServiceRequestData.
  * onStop cancels the requests tagged with this service's prefix and resets the button's loader.
  */
@@ -39,7 +41,7 @@
 import org.json.JSONObject;
 
 public class RequestFragment extends ServiceInformationFragment implements
-		TextWatcher, View.OnClickListener 
+		View.OnClickListener 
 {
 	private EditText mLegalPersonRu;
 	private EditText mLegalPersonKz;
@@ -53,6 +55,12 @@
 	private boolean isPublicPerson;
 	private TextView mKasakNameWarningTextView;
 	private TextView mRussianNameWarningTextView;
+	/** Each name field together with its warning; see NameField. Created in onCreateView. */
+	private NameField mRussianName;
+	private NameField mKazakhName;
+
+	private static final String STATE_RUSSIAN_NAME_CHECKED = "russian_name_checked";
+	private static final String STATE_KAZAKH_NAME_CHECKED = "kazakh_name_checked";
 
 
 	public static RequestFragment newInstance(Bundle data)
@@ -76,12 +84,17 @@
 		mPublicPerson =(RadioGroup)v.findViewById(R.id.radioGroupPublicPerson);
 		mPublicPerson.check(R.id.radioNo);
 		
-		mLegalPersonRu.addTextChangedListener(RequestFragment.this);
-		mLegalPersonKz.addTextChangedListener(RequestFragment.this);		
 		mSend.setOnClickListener(RequestFragment.this);
 		
 		mRussianNameWarningTextView = (TextView)v.findViewById(R.id.russian_name_warning_text_view);
 		mKasakNameWarningTextView = (TextView)v.findViewById(R.id.kasak_name_warning_text_view);
+
+		// Each name field gets its own watcher, so a change in one field only ever touches that
+		// field's warning.
+		mRussianName = new NameField(mLegalPersonRu, mRussianNameWarningTextView);
+		mKazakhName = new NameField(mLegalPersonKz, mKasakNameWarningTextView);
+		mLegalPersonRu.addTextChangedListener(mRussianName);
+		mLegalPersonKz.addTextChangedListener(mKazakhName);
 		
 
 	return v;
@@ -125,6 +138,35 @@
 				
 			}
 		});
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The name texts are back at this point, and their watchers have already marked any field
+		// that came back filled. Warnings are not part of the saved view state, so a field that had
+		// been checked and is blank gets its warning back here.
+		if (savedInstanceState != null)
+		{
+			mRussianName.restore(savedInstanceState.getBoolean(STATE_RUSSIAN_NAME_CHECKED));
+			mKazakhName.restore(savedInstanceState.getBoolean(STATE_KAZAKH_NAME_CHECKED));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The fields are created with the view, so they do not exist when the fragment is saved
+		// before it ever had one.
+		if (mRussianName != null && mKazakhName != null)
+		{
+			outState.putBoolean(STATE_RUSSIAN_NAME_CHECKED, mRussianName.isChecked());
+			outState.putBoolean(STATE_KAZAKH_NAME_CHECKED, mKazakhName.isChecked());
+		}
 	}
 
 	@Override
@@ -152,32 +194,6 @@
 	
 	
 	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		if (!s.toString().isEmpty()) {
-			// Both name fields share this watcher, so the changed Editable's hash code is matched
-			// against each field's current text to find which warning to hide. Clearing a field
-			// does not bring its warning back; only the next Send press in isFormValid shows it
-			// again.
-			if (s.hashCode() == mLegalPersonKz.getText().hashCode()) {
-				mKasakNameWarningTextView.setVisibility(View.GONE);
-			}
-			else if (s.hashCode() == mLegalPersonRu.getText().hashCode()) {
-				mRussianNameWarningTextView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	@Override
 	public void onClick(View v)
 	{
 		// The keyboard is hidden first, so it also goes away when validation fails.
@@ -186,8 +202,8 @@
 		{
 			case R.id.send:
 			{
-				// Both names are required here, so an empty field ends the click with its warning
-				// visible and nothing sent.
+				// Both names are required here, so a blank field (empty or spaces only) ends the
+				// click with its warning visible and nothing sent.
 				if (!isFormValid())
 				{
 					return;
@@ -208,8 +224,9 @@
 
 		try
 		{
-			params.put("nameRu", mLegalPersonRu.getText().toString());
-			params.put("nameKz", mLegalPersonKz.getText().toString());
+			// The names go out without leading or trailing spaces.
+			params.put("nameRu", mRussianName.getValue());
+			params.put("nameKz", mKazakhName.getValue());
 			// Carries the yes/no public-person choice from the radio group.
 			params.put("oo", isPublicPerson);
 			params.put("language", "ru");
@@ -288,21 +305,95 @@
 	}
 
 	/**
-	 * The texts are not trimmed, so a field holding only spaces passes. There is no early return,
-	 * so both warnings can appear after a single press.
+	 * A field holding only spaces counts as blank. Both fields are checked before the results are
+	 * combined, so both warnings can appear after a single press.
 	 */
 	private boolean isFormValid()
 	{
-		boolean isValid = true;
-		if (mLegalPersonKz.getText().toString().isEmpty()) {
-			mKasakNameWarningTextView.setVisibility(View.VISIBLE);
-			isValid = false;
-		}
-		if (mLegalPersonRu.getText().toString().isEmpty()) {
-			mRussianNameWarningTextView.setVisibility(View.VISIBLE);
-			isValid = false;
-		}
-		return isValid;
+		boolean isKazakhValid = mKazakhName.validate();
+		boolean isRussianValid = mRussianName.validate();
+		return isKazakhValid && isRussianValid;
+	}
+
+	/**
+	 * Ties one name field to its warning. A field counts as filled when its text holds something
+	 * other than spaces. The field becomes checked the first time it is filled or when Send is
+	 * pressed. From then on its warning shows while the field is blank and hides while it is
+	 * filled, so clearing a name brings its warning back straight away. Before that the warning
+	 * stays hidden, so an untouched form shows no warnings.
+	 */
+	private static class NameField implements TextWatcher
+	{
+		private final EditText mInput;
+		private final TextView mWarning;
+		private boolean mChecked;
+
+		NameField(EditText input, TextView warning)
+		{
+			mInput = input;
+			mWarning = warning;
+		}
+
+		/** The name as it is sent: the field's text without leading or trailing spaces. */
+		String getValue()
+		{
+			return mInput.getText().toString().trim();
+		}
+
+		boolean isFilled()
+		{
+			return !getValue().isEmpty();
+		}
+
+		boolean isChecked()
+		{
+			return mChecked;
+		}
+
+		/** Marks the field as checked, updates its warning and reports whether it is filled. */
+		boolean validate()
+		{
+			mChecked = true;
+			updateWarning();
+			return isFilled();
+		}
+
+		/**
+		 * Applies a saved checked state. A field that its restored text has already marked stays
+		 * checked.
+		 */
+		void restore(boolean checked)
+		{
+			mChecked = mChecked || checked;
+			updateWarning();
+		}
+
+		private void updateWarning()
+		{
+			mWarning.setVisibility(mChecked && !isFilled() ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!s.toString().trim().isEmpty())
+			{
+				mChecked = true;
+			}
+			updateWarning();
+		}
 	}
 
 }
